The WeChat tests check that bind fails while WeChat is missing, but share is only tried after WeChat is installed. Nothing shows that a valid share is refused and starts nothing while WeChat is absent, or that it goes through once WeChat appears. Also, when the SDK never starts anything toward WeChat, the playback helper still builds the entry activity, so the failure shows up later and unclearly. The wanted outcome is a case pinning share's behaviour before and after installing WeChat, and a playback step that fails at once, with a clear message, when there is nothing to play back.

`wechatBindAndShareGoThroughWeChat` exercises the "WeChat not installed" branch only through `SDKHelper.wechatBind`. Its first call records "error" before `installWeChat()` runs. Every `wechatShare` call in that test comes after the install: one with a URL and a title, and one with an empty `SDKShareParam`. So nothing pins what share does with a complete param while the `com.tencent.mm` package is absent. A regression where share tried to reach WeChat anyway, or reported nothing, would pass unnoticed. I want a separate case for share that mirrors what the first test proves for bind.

The second weakness is in `answerFromWeChat`. It passes `shadowOf(activity.getApplication()).getNextStartedActivity()` straight into `Robolectric.buildActivity(WXEntryActivity.class, ...)`. If the SDK started nothing, that value is null, and the entry activity is built with a null intent. It then probably either throws from somewhere inside the WeChat handling or quietly delivers nothing. For example, if share after install stopped starting an intent, the recorder would be left with just "error" in the new case. The final list assertion would then report a mismatch that says nothing about the real cause. In the existing test the symptom would be `wx.got.get(1)` or `subList(2, 5)` going out of range. I want the helper to fail right there with "nothing was started toward WeChat". It should also keep the started intent in a named local, typed as `android.content.Intent`, so the check and the build use the same value.

I considered threading an optional expected-outcome argument through `answerFromWeChat`. The helper's only job is to replay one started intent, though, and a null check is enough to make its precondition explicit. Every current call site expects an intent, since each one follows a bind, share or login that should reach WeChat. So the stricter helper does not change what those tests assert when they pass.

The new test, `wechatShareWaitsForWeChatToBeInstalled`, initialises with its own app id ("wx3a7d") through `initWithWeChatApp`, which keeps the order the header comment requires. It builds a param just like the first test's: the `/page/customer` URL on the stand-in server and the title "share". It shares before installing and expects `wx.got` to equal `["error"]`. It also expects `getNextStartedActivity()` to be null, because a refused share must not leave an intent on the queue. Then it installs WeChat and shares the same param again. It plays back the answer and expects `["error", "shared"]`.

Finally it shares an empty `SDKShareParam` with WeChat installed. That expects `["error", "shared", "error"]` and, again, an empty start queue. The existing test's comment already says the empty param fails without any WeChat answer being played back. The new assertion makes the "nothing started" half of that claim checkable.

On timing, the existing test appends to `wx.got` across calls with no `waitFor`, and it relies on the order of entries. That means the listener callbacks for these paths probably arrive synchronously, so I assert right after each call the same way. Reusing one param object for both shares is deliberate: it shows that the second attempt differs only in whether WeChat is installed.

`getNextStartedActivity()` also removes the intent it returns, so the null checks consume nothing that a later playback needs. After the first share the queue should already be empty, and after the empty-param share nothing follows. The only intent in the case is the one started by the share after install, and `answerFromWeChat` takes exactly that one.

The changes are an `assertNotNull` static import next to the other assertion imports, an `android.content.Intent` import beside `android.app.Dialog`, the new test placed after the first WeChat test, and the reworked `answerFromWeChat`. Its comment keeps the note that each call uses up one started intent, and gains a sentence on why a missing intent fails early. `WxRecorder` is untouched, so `ModulesTest`, which builds its own `WeChatAndFilesTest.WxRecorder`, compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.view.View;
@@ -85,6 +87,30 @@
         // The actual entry is passed as the message, so a failure shows what was recorded.
         assertTrue(wx.got.get(1), wx.got.get(1).matches("code:.+"));
         assertEquals(Arrays.asList("shared", "error", "error"), wx.got.subList(2, 5));
+    }
+
+    @Test
+    public void wechatShareWaitsForWeChatToBeInstalled() {
+        initWithWeChatApp("wx3a7d");
+        WxRecorder wx = new WxRecorder();
+        SDKShareParam param = new SDKShareParam();
+        param.setUrl(StandInServer.current().getBaseUrl() + "/page/customer");
+        param.setTitle("share");
+        // WeChat is not installed yet, so even a complete share param records "error", as bind
+        // does, and nothing is started toward WeChat.
+        SDKHelper.wechatShare(param, wx);
+        assertEquals(Collections.singletonList("error"), wx.got);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        installWeChat();
+        // The same param goes through once WeChat is installed.
+        SDKHelper.wechatShare(param, wx);
+        answerFromWeChat();
+        assertEquals(Arrays.asList("error", "shared"), wx.got);
+        // An empty param fails on its own account with WeChat installed, again without starting
+        // anything.
+        SDKHelper.wechatShare(new SDKShareParam(), wx);
+        assertEquals(Arrays.asList("error", "shared", "error"), wx.got);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -174,8 +200,11 @@
     private void answerFromWeChat() {
         // Takes the intent the SDK started toward WeChat off the application's queue; each call
         // uses up one started intent.
-        Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // A missing intent means the SDK never reached WeChat; failing here says so instead of
+        // running the entry activity without an answer and failing later on the recorded list.
+        assertNotNull("nothing was started toward WeChat", sent);
+        Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
     }
 
     private View view(Dialog dialog, String name) {
